A guard counts as being on its spot whenever it is within 0.6 blocks of it horizontally, whatever its height. A mob standing on the floor directly above or below the spot stops there and never climbs or drops to its post. Being on the spot should also require the right height.

Each tick the goal computes the horizontal offset to the order's spot as dx and dz and squares it into d2. The first branch, taken when d2 is at most 0.36, stops navigation, and the comment there says outright that height is ignored. So a guard whose spot sits on a portal platform, with the mob one floor below and roughly under it, is treated as arrived. It stops moving and just looks up at the portal. The same happens when a running path passes horizontally over the spot on the way up a ramp: navigation is stopped partway and the mob settles at the wrong height. Take a mob 0.3 blocks off horizontally and 3 blocks below. Then d2 is 0.09, the first branch wins, and the mob stays put for the whole order.

The close-and-level branch further down already uses a height tolerance: the vertical gap must be under 1 block before the move control steps straight onto the spot. The fix is to give the on-spot test that same tolerance. I compute the vertical offset once as dy, next to d2, and use Math.abs(dy) < 1 in both branches. Then "on the spot" and "close enough to step" agree on what counts as the same level. I could compare exact block y values instead, but the existing branch accepts under a block of difference, which also lets a mob standing on a slab half a block up count as arrived. Reusing that keeps the two checks consistent.

With the change, the mob in the example fails the on-spot test. If its path is still running, the countdown is held at 20 as before. Once navigation is done, d2 < 9 holds but the height check fails, so it falls through to the repath branch. repath starts at 0 after start, so the decrement takes it to -1 and a path to the spot is issued at once. If that path cannot be built, it is retried every 20 ticks, the same as any other failed path. The comment on the repath branch, "at least a block of height away", stays true and now also covers this case.

A test should place a guard within 0.6 blocks horizontally but 2 or more blocks below its spot and check that navigation is requested rather than stopped. It should also check that a mob 0.5 blocks above the spot still counts as on it.

@@ -98,17 +98,19 @@
       Vec3 spot = this.order.spot();
       double dx = spot.f_82479_ - this.mob.m_20185_(), dz = spot.f_82481_ - this.mob.m_20189_();
       double d2 = dx * dx + dz * dz;
+      double dy = spot.f_82480_ - this.mob.m_20186_();
       //On the spot: stop moving
-      if (d2 <= 0.36) {
-         // 0.36 is 0.6 squared: within 0.6 blocks horizontally counts as on the spot, and height
-         // is ignored.
+      if (d2 <= 0.36 && Math.abs(dy) < 1) {
+         // 0.36 is 0.6 squared: within 0.6 blocks horizontally and less than a block of height
+         // counts as on the spot. Standing right above or below the spot does not, so the guard
+         // keeps pathing instead of parking on another floor.
          this.mob.m_21573_().m_26573_();
       } else if (!this.mob.m_21573_().m_26571_()) {
          // While a path is running the countdown is held at 20, so a path that ends short of the
          // spot is followed by a 20-tick wait before the next one; start sets repath to 0, so the
          // first path is issued at once.
          this.repath = 20;
-      } else if (d2 < 9 && Math.abs(spot.f_82480_ - this.mob.m_20186_()) < 1) {
+      } else if (d2 < 9 && Math.abs(dy) < 1) {
          //Close and level: step straight onto the spot
          this.mob.m_21566_().m_6849_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1);
       } else if (--this.repath <= 0) {
